When one of the decimal amount fields loses focus and its value needs padding, the handler reads the field's text back out and copies it a second time, although it already holds that same text. Blur handling should build the padded value without that extra read and copy.

On blur, kinds 3, 4 and the default branch each start by reading the field into `enterAmt` with `getText().toString()`. When a suffix is needed, the code calls `autoFormatEditText.getText().toString()` a second time and appends "00", "0" or ".00" to that. So every padded blur makes two full string copies of the field's contents where one is enough. It also asks the editable for its text again right before `setText` replaces it. These branches run on every focus change of every amount field that uses the three custom edit-text types, so the waste repeats across whole forms.

Between the first read and the padding, the only call on the field is `setFilters`. A `LengthFilter` only acts on later input and does not rewrite the existing text. The comment in the default branch already relies on this when it says the re-read text still equals `enterAmt`. The simplest fix is to append the suffix to `enterAmt` directly, in all three branches, since each has the same pattern. I considered changing the unused `tag` and `currentTag` reads and the early `split` as well. That would widen the change beyond the repeated text copy, so I leave them alone.

The results do not change. With "12." the code takes the `endsWith(".")` path and sets "12.00", as it does today. With "7.5" the `split` check sees a one-character fraction and sets "7.50". With "150" there is no point, so ".00" is appended and gives "150.00". Empty text and a lone "0" still become "0.00". Gaining focus on "0.00" still clears the field. Those paths never used the second read.

The comment in the default branch talks about text "read from the field again". It has to say instead that the suffix goes onto `enterAmt`, read at the start of the event. A test should blur each of the three field types with "12.", "7.5" and "150" and check the exact resulting text. That confirms padding is identical for all three branches.

@@ -113,11 +113,11 @@
                             String[] split = enterAmt.split("\\.");
                             if (enterAmt.endsWith(".")) {
                                 String currentTag = autoFormatEditText.tag;
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "00");
+                                autoFormatEditText.setText(enterAmt + "00");
                                 return;
                             } else if (split.length > 1 && split[1].length() < 2) {
                                 String currentTag = autoFormatEditText.tag;
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "0");
+                                autoFormatEditText.setText(enterAmt + "0");
                                 return;
                             } else {
                                 return;
@@ -126,7 +126,7 @@
                             return;
                         } else {
                             // With no decimal point, ".00" is appended, so "150" becomes "150.00".
-                            autoFormatEditText.setText(autoFormatEditText.getText().toString() + ".00");
+                            autoFormatEditText.setText(enterAmt + ".00");
                             return;
                         }
                     }
@@ -153,10 +153,10 @@
                         } else if (enterAmt.contains(".")) {
                             String[] split = enterAmt.split("\\.");
                             if (enterAmt.endsWith(".")) {
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "00");
+                                autoFormatEditText.setText(enterAmt + "00");
                                 return;
                             } else if (split.length > 1 && split[1].length() < 2) {
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "0");
+                                autoFormatEditText.setText(enterAmt + "0");
                                 return;
                             } else {
                                 return;
@@ -164,7 +164,7 @@
                         } else if (enterAmt.contains(".")) {
                             return;
                         } else {
-                            autoFormatEditText.setText(autoFormatEditText.getText().toString() + ".00");
+                            autoFormatEditText.setText(enterAmt + ".00");
                             return;
                         }
                     }
@@ -194,14 +194,14 @@
                             String[] split = enterAmt.split("\\.");
                             if (enterAmt.endsWith(".")) {
                                 String currentTag = autoFormatEditText.tag;
-                                // The suffix is appended to text read from the field again, which
-                                // still equals enterAmt because nothing has changed it during this
-                                // event.
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "00");
+                                // The suffix is appended to enterAmt, the text read at the start of
+                                // this event, instead of reading the field again; nothing has
+                                // changed the field's text since then.
+                                autoFormatEditText.setText(enterAmt + "00");
                                 return;
                             } else if (split.length > 1 && split[1].length() < 2) {
                                 String currentTag = autoFormatEditText.tag;
-                                autoFormatEditText.setText(autoFormatEditText.getText().toString() + "0");
+                                autoFormatEditText.setText(enterAmt + "0");
                                 return;
                             } else {
                                 return;
@@ -209,7 +209,7 @@
                         } else if (enterAmt.contains(".")) {
                             return;
                         } else {
-                            autoFormatEditText.setText(autoFormatEditText.getText().toString() + ".00");
+                            autoFormatEditText.setText(enterAmt + ".00");
                             return;
                         }
                     }
